Only the finally block of the lifecycle test ever removes a listener, and nothing checks that removal works. If removal silently failed, a removed listener would keep hearing later lifecycle calls and nothing would catch it. Removal should be pinned by its own test.

The lifecycle test registers an anonymous `GaodeManager.OnActivityListener` that appends a word per callback to `seen`. It drives a `PandoraEntryActivity` through its lifecycle and asserts the exact order. In the finally block it calls `removeActivityListener`. That call exists only as cleanup. No assertion follows it, so the suite accepts a manager that ignores removal. The comment beside the call explains why that matters: a listener left behind would keep recording during later tests.

The natural check is a second test. It registers a recording listener, creates, starts and resumes a page activity, removes the listener, and then finishes the lifecycle with pause, save, stop and destroy. Today that second half is only exercised with the listener still attached. With removal working, `seen` must still be exactly `["start", "resume"]` at the end, not the six entries the first test expects.

The new test needs the same six-method recorder, so I move the anonymous class into a private static helper, `recording(seen)`, and call it from both tests. Copying the anonymous class would put twelve near-identical lines side by side, and the two copies could drift apart. The existing test keeps its comment about the recorded order and all of its assertions. Only the way it obtains the listener changes.

Removal happens while the activity is resumed. That is the interesting case, because the manager is still bound to that activity and would deliver further callbacks if the listener were still registered. The activity is created with a fresh `Bundle`, since the saved-state identity check belongs to the first test. I don't wrap the new test in try/finally. The listener is already removed before any assertion that could fail, so nothing is left on the shared instance.

@@ -53,14 +53,7 @@
         List<String> seen = new ArrayList<>();
         // Records each call in order, so the lists asserted below check the order as well as the
         // set of calls.
-        GaodeManager.OnActivityListener listener = new GaodeManager.OnActivityListener() {
-            public void onActivityStarted() { seen.add("start"); }
-            public void onActivityResumed() { seen.add("resume"); }
-            public void onActivityPaused() { seen.add("pause"); }
-            public void onActivityStoped() { seen.add("stop"); }
-            public void onActivityDestroyed() { seen.add("destroy"); }
-            public void onActivitySaveInstanceState(Bundle bundle) { seen.add("save"); }
-        };
+        GaodeManager.OnActivityListener listener = recording(seen);
         GaodeManager.getInstance().addActivityListener(listener);
         try {
             Bundle state = new Bundle();
@@ -81,4 +74,29 @@
             GaodeManager.getInstance().removeActivityListener(listener);
         }
     }
+
+    @Test
+    public void removedListenerHearsNothingMore() throws Exception {
+        UniHost.start();
+        List<String> seen = new ArrayList<>();
+        GaodeManager.OnActivityListener listener = recording(seen);
+        GaodeManager.getInstance().addActivityListener(listener);
+        ActivityController<PandoraEntryActivity> controller =
+                Robolectric.buildActivity(PandoraEntryActivity.class).create(new Bundle()).start().resume();
+        GaodeManager.getInstance().removeActivityListener(listener);
+        // Once removed, the listener keeps what it heard and records nothing of the rest of the lifecycle.
+        controller.pause().saveInstanceState(new Bundle()).stop().destroy();
+        assertEquals(List.of("start", "resume"), seen);
+    }
+
+    private static GaodeManager.OnActivityListener recording(List<String> seen) {
+        return new GaodeManager.OnActivityListener() {
+            public void onActivityStarted() { seen.add("start"); }
+            public void onActivityResumed() { seen.add("resume"); }
+            public void onActivityPaused() { seen.add("pause"); }
+            public void onActivityStoped() { seen.add("stop"); }
+            public void onActivityDestroyed() { seen.add("destroy"); }
+            public void onActivitySaveInstanceState(Bundle bundle) { seen.add("save"); }
+        };
+    }
 }
